The 33-entry month checks in the holiday and notice tests only count adapter items. No row view is ever built, so a row past the 32 colours could fail to render and the tests would still pass. Nothing checks that the listed entries start in the shown month, which matters most for notices, where 39 are loaded but only 33 belong.

Both month tests page to six months back and then assert 33 against `list.getCount()`. That number comes straight from the adapter's item count. The adapter's `getView` is never called for that month, so the colour bar of row index 32 is never bound. Index 32 is the first row past the 32 colours of `androidcolors`. The comments say "all listed and marked", but only the count and two day marks are checked. A crash or broken binding for the 33rd row would go unnoticed. The notice case is weaker still. The comment says 39 notices are loaded, yet nothing checks which 33 survive the month filter. A filter that keeps the wrong entries but gets the right count would pass.

The file already has `rows`, which builds every row view fresh through `getView(i, null, list)`, including rows off screen. Calling it for the title and start-date ids renders all 33 rows and gives back their texts. I use that instead of looping over `getView` by hand or checking colours. The app's colour choice for rows past the table (wrap or something else) is not something these lines show, so I only require that every row builds.

For the month check I take the part after the last "|" of each row, which is the start-date text, and compare its first seven characters with the "yyyy-MM" of `day(-6, 1)`. Ranges are written "start - end" and start with the start date, so a range that runs into the next month still counts by its start. That matches how the other tests list Winter Break under the month it begins. The row string serves as the failure message, so a wrong entry is named.

An example: with today in May 2025, month -6 is November 2024 and the prefix is "2024-11". Today only 33 == getCount() and two day marks are checked, and row 32 is never built. With the stronger check, `rows` builds all 33 views. A row "Science week|2024-11-27 - 2024-12-02" yields "2024-11" and passes. A notice from October in the list would fail with its own row text. The count of 33 is still asserted, now on the built rows.

@@ -95,9 +95,15 @@
         showMonth(cv, -12);
         assertEquals(Arrays.asList("Election Day|" + day(-12, 15)), rows(list, R.id.holiday_title1, R.id.holiday_startdate1));
         assertEquals(Arrays.asList("dot"), marks(cv, day(-12, 15)));
-        // a month of 33 holidays, more than the 32 colours: all listed and marked
+        // a month of 33 holidays, more than the 32 colours: all listed and marked. Every row view
+        // is built, so rows past the last colour must render too, and each starts in that month.
         showMonth(cv, -6);
-        assertEquals(33, list.getCount());
+        List<String> all = rows(list, R.id.holiday_title1, R.id.holiday_startdate1);
+        assertEquals(33, all.size());
+        String month = day(-6, 1).substring(0, 7);
+        for (String row : all) {
+            assertEquals(row, month, row.substring(row.lastIndexOf('|') + 1, row.lastIndexOf('|') + 8));
+        }
         // The first and 28th days each hold a one-day holiday, so both carry only a dot.
         assertEquals(Arrays.asList("dot", "dot"), marks(cv, day(-6, 1), day(-6, 28)));
         // a month with none: the no-record texts in calendar and list view
@@ -171,9 +177,15 @@
         showMonth(cv, -12);
         assertEquals(Arrays.asList("Book fair"), rows(list, R.id.notice_title1));
         assertEquals(Arrays.asList("dot"), marks(cv, day(-12, 12)));
-        // a month of 33 notices (39 loaded, more than the 32 colours): all listed and marked
+        // a month of 33 notices (39 loaded, more than the 32 colours): all listed and marked. Every
+        // row view is built, and each listed notice must start in that month.
         showMonth(cv, -6);
-        assertEquals(33, list.getCount());
+        List<String> all = rows(list, R.id.notice_title1, R.id.notice_date1);
+        assertEquals(33, all.size());
+        String month = day(-6, 1).substring(0, 7);
+        for (String row : all) {
+            assertEquals(row, month, row.substring(row.lastIndexOf('|') + 1, row.lastIndexOf('|') + 8));
+        }
         assertEquals(Arrays.asList("dot", "dot"), marks(cv, day(-6, 27), day(-6, 28)));
         showMonth(cv, 2);
         assertEquals("No records for this month", shown(v, R.id.tv_error));
